The vertical slide transition picks its direction by plain text order, so a numeric label going from "9" to "10" slides as if the value had dropped. Whole-number labels should slide according to their value, while other text keeps its current direction.

Branch 18 decides which way content slides by calling compareTo on the target and initial states as Strings. A positive result brings new content in at -height; anything else sends old content out at -height instead. That works for words and for non-negative numbers with the same digit count, but text order looks at the first differing character. With an initial state of "9" and a target of "10", "1" sorts before "9", the result is negative, and the transition plays the decreasing direction although the value went up. The states are strings, so a label showing a count probably meets this whenever it gains or loses a digit.

I want the ordering to understand whole numbers without changing what the branch accepts. Making the state type numeric would push the change onto whoever supplies the states, and comparing lengths first would reorder ordinary words. Instead I parse both states with toLongOrNull and compare the values only when both parse; otherwise the existing String comparison decides. A small private function keeps that rule readable, since the branch is already one very long line. The comment above the branch says states are compared as Strings, so it has to change too.

With the new rule, "9" to "10" compares 10 with 9, is positive, and new content enters at -height. Going back from "10" to "9" is positive today and becomes negative, so that direction flips as well. "a" to "b" stays positive through the fallback. Negative numbers also come out right: "-5" to "-3" is negative as text but positive by value. A mixed pair such as "9" and "b" stays in text order.

Two limits are deliberate. Formatted values such as "1,000" do not parse and keep text order. Numerically equal spellings such as "007" and "7" now compare as equal and take the non-positive path both ways. A test should pin the direction for "9" to "10", its reverse, and a plain word pair.

@@ -84,12 +84,13 @@
                             ToastUtil.showError(it.message?.toMNString() ?: MNString.fromStringRes(R.string.something_went_wrong))
                             Timber.e(it)
                         }
-            // Target and initial states are compared as Strings. For a target of "b" and an
-            // initial of "a", compareTo is positive, so new content enters at -height through
+            // Whole-number states are compared by value, any others as Strings. For a target of
+            // "10" and an initial of "9", the comparison is positive, so new content enters at
+            // -height through
             // index 19 and old content leaves through SlideOffsetLambda(29). Otherwise the two
             // roles swap, and old content exits through index 20. A height of 120 gives an offset
             // of -120.
-            18 -> (p1 as AnimatedContentTransitionScope<String?>).let { if ((it.targetState as String).compareTo(it.initialState as String) > 0) slideInVertically(initialOffsetY = { height -> DispatchLambda(19).invoke(height) as Int }).togetherWith(slideOutVertically(targetOffsetY = { height -> SlideOffsetLambda(29).invoke(height) as Int })) else slideInVertically(initialOffsetY = { height -> SlideOffsetLambda(29).invoke(height) as Int }).togetherWith(slideOutVertically(targetOffsetY = { height -> DispatchLambda(20).invoke(height) as Int })) }
+            18 -> (p1 as AnimatedContentTransitionScope<String?>).let { if (compareSlideStates(it.targetState as String, it.initialState as String) > 0) slideInVertically(initialOffsetY = { height -> DispatchLambda(19).invoke(height) as Int }).togetherWith(slideOutVertically(targetOffsetY = { height -> SlideOffsetLambda(29).invoke(height) as Int })) else slideInVertically(initialOffsetY = { height -> SlideOffsetLambda(29).invoke(height) as Int }).togetherWith(slideOutVertically(targetOffsetY = { height -> DispatchLambda(20).invoke(height) as Int })) }
             // Negated offset: slide from/to above
             19, 20 -> -(p1 as Int)
             21 -> Unit
@@ -108,4 +109,18 @@
             else -> { (p1 as SemanticsPropertyReceiver).testTag = "Overflow Item"; Unit }
         }
     }
+
+    /**
+     * Orders two slide states. When both are whole numbers they are compared by value, so "10"
+     * comes after "9". Any other pair keeps plain String order.
+     */
+    private fun compareSlideStates(target: String, initial: String): Int {
+        val targetNumber = target.toLongOrNull()
+        val initialNumber = initial.toLongOrNull()
+        return if (targetNumber != null && initialNumber != null) {
+            targetNumber.compareTo(initialNumber)
+        } else {
+            target.compareTo(initial)
+        }
+    }
 }
